The news list treats a field as missing only when it is null or has zero length. Feeds often send values made only of spaces, and such values are treated as present. A whitespace-only image URL on a type 100002 item shows the play icon and keeps the image view visible with nothing to load. A whitespace-only tag shows an empty label that takes up space.

Blank values should count as missing in all three places: play icon, image and tag. Tags and image paths that are shown should have surrounding spaces ignored. This keeps rows from showing empty, misleading elements.

The adapter has two callbacks. The view binder decides the play icon's visibility from the news type and the image URL. It also fills the tag view and hides it when the tag is missing. The image callback hides the image view when the path is missing and otherwise makes it visible and hands the path to `ImageLoaderUtil.display`. All three "missing" decisions rest on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of one or more spaces passes as real content.

Take an item of type 100002 whose `getImgUrl()` returns a single space. Today the play-icon branch finds the URL non-empty and makes `videoPlay` visible. The image callback, called with that same string as `imagePath`, also finds it non-empty. It makes the image view visible and asks the loader to display a path of one space, which can only fail. The row ends up with an empty visible image area and a play icon over it. The tag has the same flaw. The comment there says a missing tag is hidden "so no blank label takes up space", yet a tag of `"  "` makes the label visible and sets two spaces as its text. That produces the blank label the comment means to avoid. A tag like `" Hot "` shows with padding that widens the label.

I want one definition of "blank": null, or nothing left after `trim()`. It should apply to the play-icon check, the tag check and the image callback. A small private static helper in the adapter keeps that rule in one place. Using it in all three spots keeps the play icon and the image in agreement, so the icon can never show over an image the callback has hidden. I could instead write `TextUtils.isEmpty(value.trim())` inline each time, but that needs a null check before `trim()` at every call and repeats the same rule three times. I use plain `String.trim()` rather than another `TextUtils` helper because it needs nothing beyond the standard library.

Where a value is shown, I also pass it trimmed. The tag label gets `getNewsTag().trim()`, and the loader gets `imagePath.trim()`. A URL with a stray leading or trailing space is almost certainly meant without it, and trimming lets it load. Anything with visible characters after trimming is shown exactly as before, apart from losing that outer whitespace.

I leave the title branch alone. It hides the summary in both branches either way. It only decides whether to write the title into `tvNewsTxt`, which the column binding probably fills too. Changing it would alter what a row shows without fixing an empty-view problem. The date and the latest marker do not depend on string emptiness, so they stay as they are. `TextUtils` is still used for the title, so its import stays.

Comments have to follow the code. The comment above the play-icon check should say that a blank URL counts as missing, in step with the image callback. The tag comment should mention whitespace-only tags and the trimming. The image-callback comment and the class header should say "blank" rather than "empty". The header currently says the callback hides the view when the path is empty.

For examples under the new rules: type 100002 with image URL `" "` now hides the play icon, and the callback hides the image view and never calls the loader. Before, both were visible. The same type with `"http://x/a.jpg "` still shows the icon, and the loader receives the URL without the trailing space. A tag of `"  "` now hides `tvNewsTag`, where before it showed a blank label. A tag of `" Hot "` shows `Hot`. A null or empty value behaves exactly as it does today, because the helper returns true for both. Types other than 100002 still hide the icon unconditionally.

A test should cover the helper with null, `""`, `" "`, a tab or newline, and `" a "`. The first four should count as blank and the last should not. At the binder level, it should check that for a type 100002 item the play icon and image view agree for each of those URLs. It should also check that a whitespace-only tag leaves `tvNewsTag` gone while a padded tag shows trimmed text. None of the constructor signatures or field names change, so the existing construction calls from the activities and fragments compile and behave as before.

@@ -2,7 +2,7 @@
  * Binds NewsModel rows through PowerAdapter, which receives the row layout, view ids, model class
  * and column names in the constructor. The constructor registers two callbacks that add handling
  * beyond plain column binding. The view binder sets the video play icon and fills the title, date,
- * tag and latest marker. The image callback hides an image view when its path is empty and
+ * tag and latest marker. The image callback hides an image view when its path is blank and
  * otherwise loads the image.
  */
 package net.dravator.main.adapter;
@@ -23,6 +23,14 @@
 
 	private Context context;
 	
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since feed fields that carry only
+	 * spaces have nothing to show and must not leave a visible but blank view behind.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder() {
 		
 		@Override
@@ -33,10 +41,11 @@
 			if (itemView.getId() == R.id.videoPlay) {
 				NewsModel model = getItem(position);
 				ImageView videoPlay = (ImageView)itemView.findViewById(R.id.videoPlay);
-				// The play icon shows only when the type is 100002 and an image URL is present;
-				// any other type hides it.
+				// The play icon shows only when the type is 100002 and the image URL has visible
+				// characters; a blank URL counts as missing, as it does in the image callback, so
+				// the icon never sits over a hidden image. Any other type hides it.
 				if (model.getNewsType() == 100002) {
-					if (TextUtils.isEmpty(model.getImgUrl())) {
+					if (isBlank(model.getImgUrl())) {
 						videoPlay.setVisibility(View.GONE);
 					} else {
 						videoPlay.setVisibility(View.VISIBLE);
@@ -72,10 +81,11 @@
 					}
 				}
 				
-				// A null or empty tag hides the tag view, so no blank label takes up space.
-				if (!TextUtils.isEmpty(item.getNewsTag())) {
+				// A null, empty or whitespace-only tag hides the tag view, so no blank label takes
+				// up space; a shown tag is trimmed so stray spaces do not widen the label.
+				if (!isBlank(item.getNewsTag())) {
 					tvNewsTag.setVisibility(View.VISIBLE);
-					tvNewsTag.setText(item.getNewsTag());
+					tvNewsTag.setText(item.getNewsTag().trim());
 				} else {
 					tvNewsTag.setVisibility(View.GONE);
 				}
@@ -89,13 +99,14 @@
 		@Override
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
-			// A null or empty path hides the image view rather than loading nothing; a non-empty
-			// path makes it visible again, which matters when an earlier row had hidden it.
-			if(TextUtils.isEmpty(imagePath)){
+			// A null, empty or whitespace-only path hides the image view rather than loading
+			// nothing; any other path is trimmed and makes the view visible again, which matters
+			// when an earlier row had hidden it.
+			if(isBlank(imagePath)){
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.display(imageView, imagePath);
+				ImageLoaderUtil.display(imageView, imagePath.trim());
 			}
 			
 		}
